Each successful tracking result makes the home tracking card work out its state again and go through its full UI update on the main thread, even when the delivery status is the same as in the previous result. A repeated status should cost almost nothing. A changed status, or a freshly created view, must still be shown exactly as it is today.

onTrackStatusChanged has only one filter, the check for Status.SUCCESS. Every result that passes it has its data cast to ZalviFenPhysicalCardTrack.Response twice before the status is parsed, once for data and once for response. ZalviFenTrackState.from then parses the status, and the function goes on to choose what the card shows. Nothing records which status was handled last, so a refresh that brings no news costs as much as a real change. According to the header comment, that work includes setting an icon, a headline and a tap target, all inside an observer callback on the main thread.

The track state is derived only from the status string, so that string is the natural thing to compare. I keep the last one in renderedStatus and return before ZalviFenTrackState.from when the next SUCCESS result carries an equal string. Comparing whole Resource objects would be weaker, because a new fetch probably creates a new object, and I would have to rely on its equality. Comparing parsed states would still pay for the parsing and would depend on how those types define equality. With a single response value feeding a single trackStatus, the second cast and the unused statusDescription have no purpose either.

The remembered status must not outlive the view it describes. The fragment can inflate a new TrackingCardHomeBinding while its own fields survive, and that blank layout needs a full render even if the status has not changed. Clearing renderedStatus right next to the inflate call in onCreateView ties the two together. The field is nullable because an empty string is a legitimate input: a missing response or a null status becomes "", and the first such result still has to be handled.

Take two SUCCESS results in a row whose status is null. At present both become "" and both go through ZalviFenTrackState.from and the branches after it. With the comparison, the first finds renderedStatus at null, stores "" and proceeds, while the second finds "" equal to "" and returns. If the status instead goes from "A" to "B" and back to "A", all three results are handled, since only the immediately preceding one is remembered. A result that is not SUCCESS never reaches the comparison, so one arriving between two equal statuses does not cause another render.

One side effect deserves a check: if an icon fails to load, a repeated result may currently retry it by accident, and now the retry waits for a new status or a new view. I accept that, because a refresh is not a dependable retry mechanism. Tests should pin down that an equal status leaves the card untouched, that a different status updates it, that a null status is handled the first time, and that recreating the view renders the current status again. The header comment and the function's KDoc also need to mention the skip.

@@ -3,9 +3,9 @@
  * observed from a view model shared with the hosting activity. The view model is fetched in
  * onCreate, the binding is inflated in onCreateView, and the observer is attached in
  * onViewCreated, so both lateinit fields are set before any result can arrive. Each successful
- * result is mapped to a track state. Some states collapse the card, the on-the-way sub-states set
- * an icon and headline and send taps to the track-order screen, and the delivered state turns the
- * card into an activation prompt.
+ * result whose status differs from the last one is mapped to a track state. Some states collapse
+ * the card, the on-the-way sub-states set an icon and headline and send taps to the track-order
+ * screen, and the delivered state turns the card into an activation prompt.
  */
 package app.cash
 
@@ -39,6 +39,11 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: TrackingCardHomeBinding
+    /**
+     * Track status last handled for the current binding, or null when none has been handled yet. An
+     * empty string is a real value here: it stands for a result without a status.
+     */
+    private var renderedStatus: String? = null
     private var stepIcons = listOf(
         ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP1_ON),
         ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP3_ON),
@@ -58,6 +63,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TrackingCardHomeBinding.inflate(inflater, container, false)
+        // The new layout shows nothing yet, so the next result must be rendered in full.
+        renderedStatus = null
 
         return binding.root
     }
@@ -75,17 +82,19 @@
 
     /**
      * Only SUCCESS results change the UI; any other status is ignored, so the card keeps whatever
-     * it last showed. The view passed in is the fragment root, which serves as the tap target for
-     * every branch.
+     * it last showed. A SUCCESS result that repeats the last handled track status is skipped too,
+     * because the card's content depends on that status alone. The view passed in is the fragment
+     * root, which serves as the tap target for every branch.
      */
     private fun onTrackStatusChanged(view: View, status: Resource<*>) {
         if (status.status == Status.SUCCESS) {
-            val data = status.data as? ZalviFenPhysicalCardTrack.Response
-            val statusDescription = data?.status.orEmpty()
             val response = status.data as? ZalviFenPhysicalCardTrack.Response
             // Missing data, data of another type or a null status all reach ZalviFenTrackState.from
             // as an empty string, never null.
-            val phStatus = ZalviFenTrackState.from(response?.status.orEmpty())
+            val trackStatus = response?.status.orEmpty()
+            if (trackStatus == renderedStatus) return
+            renderedStatus = trackStatus
+            val phStatus = ZalviFenTrackState.from(trackStatus)
             // NoPhysical is checked first and collapses the whole card without touching its
             // contents.
             val isNoPhysicalCard = phStatus is ZalviFenTrackState.NoPhysical
